The tape can only be idle, playing or recording. Stopping always throws the position away: the next play starts the current track from its beginning, and stopping a recording stores it at once. A real cassette deck also has a pause key. It holds the tape where it is and carries on from that spot. Without it, a user cannot briefly halt a load or a save and then continue it. Please add a pause that suspends a running play or record and resumes it from the same position. Stopping while paused should end the suspended operation the way its own stop would. Other code should also be able to tell whether the tape is paused.

The state machine keeps one `StateBase` object in `state`. Every public event replaces it with whatever the current state returns. `IdleState` is the only state that reacts to play or record. Its play handler builds a fresh `PlayState` for the current track with `counter` at 0, so each start replays from the beginning. `PlayState` and `RecordState` only react to stop, and both hand back a new `IdleState`. `RecordState` first stores its track through `addTrack`. So the only way to halt a running operation is to end it. Ending a play loses the counter, and ending a record commits the track.

A pause fits this design without any bookkeeping in the outer class. The running state object already holds everything a resume needs: the track and the counter for play, and the track, counter and `last_value` for record. If a paused state simply keeps a reference to that object and returns it on resume, the position survives untouched. I will add a `PausedState` that wraps the suspended state. `PlayState` and `RecordState` each get a `handlePauseEvent` that returns `new PausedState(this)`.

I considered a flag on `PlayState` and `RecordState` that their read and write hooks would check. That would spread the "am I paused" test across four hooks in two classes. It would also bend the file's stated model, where each event returns the next state. A separate state keeps each class's hooks as they are. While paused, the port hooks fall through to the `StateBase` defaults, which return the signal unchanged. That is exactly the pass-through idle gives today, and neither counter moves.

The events the paused state accepts follow the header's rule that events which do not apply are ignored. Pause again resumes, whatever was suspended. Play resumes only a suspended `PlayState`, and record resumes only a suspended `RecordState`. The other combination returns `this`, much as record while playing is ignored today. Stop delegates to the suspended state's own `handleStopEvent`. A paused recording is therefore still stored via `addTrack` and the machine lands in idle. Dropping the recording on a stop from pause would lose data the user had every reason to expect saved.

`StateBase` needs a default `handlePauseEvent` returning `this`. With it, pause while idle is a no-op, like stop while idle. The outer class needs a synchronized `handlePauseEvent` in line with the other three event methods, so pause is serialized with the port hooks and the motor or switch events.

For the "tell whether it is paused" part, I will add a synchronized `isPaused` that checks `state instanceof PausedState`. It reads the same field under the same lock as everything else, so it cannot see a half-switched state. I deliberately leave out a general mode query. The request is about pause, and play and record status are outside it.

Nothing that callers rely on changes. The tape front end calls `handleRecordEvent`, `handlePlayEvent` and `handleStopEvent`, and the four `perform...Event` hooks. None of those paths can reach `PausedState` unless pause is called first. Every existing sequence of events therefore produces the same states and signals as now. `IdleState` still starts play at counter 0, so its comment stays true. The header comment does need mending. It describes an idle, play and record machine and says only play or record return to idle on stop, which is no longer the whole story once a pause can also stop. I will reword those sentences and describe the pause behaviour there.

Here is a play example. Today, play followed by three reads leaves `counter` at 3, and the reads use counts 1, 2 and 3. Stop then play gives a fresh `PlayState`, and the next read uses count 1 again. With the new lines, play, three reads, pause, and two more reads leaves the counter at 3. Those two reads return the incoming signal unchanged rather than the track level. Pause again, and the next read calls `playSignal(4)`, continuing where the tape was held.

Here is a record example. Writes of true at count 1 record (1, true). Pause, then two writes of false go through `StateBase`: the signal passes unchanged, `counter` stays 1, and nothing is recorded. After resume, a write of false advances the counter to 2. It differs from `last_value` true, so (2, false) is recorded. The paused stretch leaves no gap in the track, which matches a real deck that does not move tape while paused. If stop arrives during the pause instead, the track holding only (1, true) is stored and the state becomes idle.

There are a few edge cases. Pausing twice in a row resumes rather than nesting pauses, because `PausedState` answers pause with the suspended state. Stop during a paused play simply returns idle, because that is what `PlayState.handleStopEvent` does. The front end probably maps motor or key events onto these calls, and pause will need wiring there separately. The class itself only has to offer the event and the query.

A test should pin several things down. A paused play resumes at the next count, not at 1. Reads while paused return the input signal. A paused record keeps its counter and `last_value`. Stop from a paused record adds exactly one track. Play while a recording is paused, and record while a play is paused, leave `isPaused` true. `isPaused` is false in idle, play and record.

@@ -1,9 +1,13 @@
 /*
- * Runs an idle, play and record state machine for the tape. Each event returns the next state, and
- * every public method is synchronized, so the port hooks and the motor or switch events all see
- * one state. By default the base class keeps the current state and passes the signal unchanged.
- * Events that do not apply, such as record while playing or stop while idle, are therefore
- * ignored. Only idle can start play or record, and only play or record return to idle on stop.
+ * Runs an idle, play, record and pause state machine for the tape. Each event returns the next
+ * state, and every public method is synchronized, so the port hooks and the motor or switch events
+ * all see one state. By default the base class keeps the current state and passes the signal
+ * unchanged. Events that do not apply, such as record while playing or stop while idle, are
+ * therefore ignored. Only idle can start play or record, and only play, record or a pause of
+ * either return to idle on stop.
+ * Pause suspends a running play or record and keeps its position. Pause again, or the matching
+ * play or record event, resumes it. Stop while paused ends the suspended state as its own stop
+ * would, so a paused recording is still stored.
  */
 package emulator.hardware.io.peripherals;
 
@@ -20,6 +24,9 @@
   public synchronized void handlePlayEvent()   { state = state.handlePlayEvent(); }
   public synchronized void handleRecordEvent() { state = state.handleRecordEvent(); }
   public synchronized void handleStopEvent()   { state = state.handleStopEvent(); }
+  public synchronized void handlePauseEvent()  { state = state.handlePauseEvent(); }
+  
+  public synchronized boolean isPaused() { return state instanceof PausedState; }
   
   public synchronized boolean performPreReadEvent(boolean signal)   { return state.performPreReadEvent(signal); }
   public synchronized boolean performPostReadEvent(boolean signal)   { return state.performPostReadEvent(signal); }
@@ -30,6 +37,7 @@
     StateBase handleRecordEvent()                { return this; }
     StateBase handlePlayEvent()                  { return this; }
     StateBase handleStopEvent()                  { return this; }
+    StateBase handlePauseEvent()                 { return this; }
     boolean   performPreReadEvent(boolean signal)    { return signal; }
     boolean   performPostReadEvent(boolean signal)    { return signal; }
     boolean   performPreWriteEvent(boolean signal)    { return signal; }
@@ -53,6 +61,7 @@
       this.track = track;
     }
     public StateBase handleStopEvent() { return new IdleState(); }
+    public StateBase handlePauseEvent() { return new PausedState(this); }
     /**
      * Each read access advances the counter and replaces the signal with the track's level at that
      * count; the first read uses count 1.
@@ -78,6 +87,8 @@
       return new IdleState();
     }
     
+    public StateBase handlePauseEvent() { return new PausedState(this); }
+    
     public boolean performPreWriteEvent(boolean signal)    {
       counter ++;
       return signal;
@@ -95,4 +106,28 @@
       return signal;
     }
   }
+  
+  class PausedState extends StateBase {
+    StateBase suspended = null;
+
+    public PausedState(StateBase suspended) {
+      this.suspended = suspended;
+    }
+    /**
+     * Reads and writes pass through the base class while paused, so the suspended counter does
+     * not advance and nothing is recorded.
+     */
+    public StateBase handlePauseEvent() { return suspended; }
+    public StateBase handlePlayEvent() {
+      return (suspended instanceof PlayState) ? suspended : this;
+    }
+    public StateBase handleRecordEvent() {
+      return (suspended instanceof RecordState) ? suspended : this;
+    }
+    /**
+     * Stop ends the suspended state through its own stop handling, so a paused recording is
+     * stored before the tape returns to idle.
+     */
+    public StateBase handleStopEvent() { return suspended.handleStopEvent(); }
+  }
 }
